The network-type bridge only ever answers with a single "result" string. Pages that need to decide whether to start a large download or warn about roaming cannot get that information. Nor can they tell whether the network is available but not yet connected, or what the raw connection and subtype names are. They need a way to ask for more detail.

The request should accept an optional "detail": true. When it is set, the reply should also carry connected, roaming, metered, typeName and subtypeName. Requests without the option must get exactly today's reply.

Today execute looks up the active NetworkInfo from ConnectivityManager. It collapses what it finds into one string, netType: "wifi", "2G", "3G", "4G", a mobile subtype name, or "none". It then puts that under "result" and hands the JSONObject to callback.onSuccess. The object parameter, the request the page sends, is never read. Nothing the page passes can change the answer, and every other fact the platform already knows about the connection is thrown away.

That is a real gap for a page. "4G" says nothing about whether the user is roaming or on a metered plan, and those are exactly the things a page asks about before it pulls a large resource. The code also only checks isAvailable(), so an available but still-connecting network already counts as usable. A page cannot tell the two apart. An available network that is neither Wi-Fi nor mobile is reported as "none", and the page has no way to learn what it actually is.

I do not want to change the meaning of "result". Pages and possibly server-side logic probably compare it against the existing strings, so adding new values such as a name for wired connections would break that contract. The extra facts therefore go next to "result", and only when the page explicitly asks for them. The request switch is a boolean "detail" read with object.getBooleanValue, which fastjson already provides on the JSONObject the method receives. It yields false when the key is absent, so an empty request or one without the key behaves exactly as today. I also guard against a null object, because nothing in the method promises the bridge always passes one.

I considered nesting the extras in a sub-object. Flat keys are easier to read from JavaScript and sit naturally beside "result", so I keep them at top level: connected, roaming, metered, typeName and subtypeName. Each key answers one question a page is likely to have.

The values come from a small private helper, appendDetail, which receives the reply object, the ConnectivityManager and the NetworkInfo. Keeping it separate leaves the existing classification switch untouched. It recomputes "usable" with the same test the classification uses, networkInfo != null && networkInfo.isAvailable(). The extras therefore agree with "result": when "result" is "none" because there is no usable network, connected, roaming and metered are false and both names are empty strings. When the network is usable, connected comes from isConnected(), roaming from isRoaming(), metered from conMgr.isActiveNetworkMetered(), and typeName from getTypeName(). subtypeName is filled only for TYPE_MOBILE, since a subtype name means nothing for Wi-Fi. I map a null name to "" so a page never has to handle null.

Metered uses the ConnectivityManager, which is the only reason the helper takes conMgr. It is gated on usable so that a device with no network never reports metered as true. I keep isRoaming even though newer platforms prefer other APIs, because NetworkInfo is what the method already works with and adding a second source would be out of proportion.

The call site sits inside the existing try, after json.put("result", netType) and before callback.onSuccess. A fastjson JSONException from the extra puts would take the same onFailure path the current code already has. The println and the order of keys before onSuccess stay as they are. I also update the file's header comment and the class Javadoc so the optional parameter is documented where a reader would look for the reply format. Otherwise the header's claim that the reply is {"result": type} would become incomplete.

Two examples make the behaviour concrete. Take a phone on LTE, not roaming. With an empty request, the current lines return {"result":"4G"}, and so do the new ones. With {"detail":true}, the current lines still return only {"result":"4G"}. The new lines return "result":"4G" plus connected true, roaming false, metered typically true, typeName probably "MOBILE" and subtypeName "LTE". Now take a device with no active network and {"detail":true}. Today it gets {"result":"none"}. Afterwards it gets "result":"none" with connected, roaming and metered all false and typeName and subtypeName as "".

The edge cases worth noting are few. A wired or other non-Wi-Fi, non-mobile network still yields "result":"none", but with detail its typeName now reveals the platform's name for it while subtypeName stays empty. That is the intended gain. A string "true" for detail is coerced by fastjson to true, which seems acceptable. A request where detail is false or missing never reaches the helper, so existing pages see no change.

A test should pin five things. Without the option the reply holds only "result". With the option all five keys are present alongside an unchanged "result". With no active network the booleans are false and the names are empty. subtypeName is empty for Wi-Fi and filled for mobile. A null request object must not throw.

@@ -1,6 +1,9 @@
 /*
  * Reports the current connection to a web page as {"result": type}. The type is "wifi", "2G", "3G"
  * or "4G", or a mobile subtype's own name, or "none" when there is no usable connection.
+ * When the request carries "detail": true, the reply also holds "connected", "roaming" and
+ * "metered" (booleans) and "typeName" and "subtypeName" (strings, empty when unknown). Without
+ * that option the reply is exactly {"result": type}.
  */
 package com.alibaba.jupiter.plugin.impl.device;
 
@@ -16,10 +19,15 @@
 
 /**
  * 获取网络状态 <p>
+ * 入参可选 detail（boolean），为 true 时在 result 之外额外返回
+ * connected、roaming、metered、typeName、subtypeName。
  */
 public class GetNetworkTypePlugin extends EGApiPlugin {
 
     public void execute(JSONObject object, IJSCallback callback) {
+
+        // 是否需要返回详细网络信息，默认只返回 result
+        boolean detail = object != null && object.getBooleanValue("detail");
 
         // This stays "none" when there is no active network or it is not available.
         String netType = "none";
@@ -81,6 +89,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("result", netType);
+            if (detail) {
+                appendDetail(json, conMgr, networkInfo);
+            }
             callback.onSuccess(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,5 +99,30 @@
         }
     }
 
+    /**
+     * 追加详细网络信息，仅在调用方传入 detail 为 true 时使用。
+     * 无可用网络时布尔字段均为 false，名称字段为空字符串。
+     */
+    private void appendDetail(JSONObject json, ConnectivityManager conMgr, NetworkInfo networkInfo) {
+        boolean usable = networkInfo != null && networkInfo.isAvailable();
+
+        // 是否已建立连接（可用不代表已连上）
+        json.put("connected", usable && networkInfo.isConnected());
+        // 是否处于漫游状态
+        json.put("roaming", usable && networkInfo.isRoaming());
+        // 是否按流量计费，调用方可据此避免大文件下载
+        json.put("metered", usable && conMgr.isActiveNetworkMetered());
+
+        String typeName = usable ? networkInfo.getTypeName() : null;
+        json.put("typeName", typeName == null ? "" : typeName);
+
+        // 子类型名称仅对移动网络有意义
+        String subtypeName = null;
+        if (usable && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            subtypeName = networkInfo.getSubtypeName();
+        }
+        json.put("subtypeName", subtypeName == null ? "" : subtypeName);
+    }
+
 
 }
